The API tests check each filter of the attendance file count on its own, but never two at once, so nothing shows that the filters narrow the result together rather than one replacing another. The tests also only show the period task cache being emptied when files match. Add cases that combine filters over the seeded files, and a case where nothing matches yet the cache is still emptied.

Today the two tests run the API through `countSize`, each call with at most a single parameter set: `attStatus`, `boId`, `limitPersonIds`, `authCheck`, `endDate` or `empPosAdminOrgId`. Each expectation can be worked out from the four seeded rows. Nothing pins what happens when two parameters arrive in one request. A service that built its filter as a single slot, where a later parameter replaced an earlier one, would pass every current assertion. That is the gap I want to close. The cache check has the same weakness. It puts `"[1,2,3]"` under the period task key and reads `"[]"` back, but only after a call with `"{}"`, which counts 4 files. So the test cannot tell "always empties the cache" from "empties it only when something was counted".

For the combinations I reuse parameters whose meaning the existing cases already fix, so I invent no new API surface. `{"attStatus":"1","boId":100}` should give 2, because both versions of file 100 have status '1'. Asking for status '0' on the same file should give 0. Each value differs from what `attStatus` gives alone (3 and 1), so a dropped `boId` filter shows up as a wrong number. With `endDate` I use 2024-02-15, not the 2024-01-31 that is already tested. File 300 starts 2024-02-01 and file 200 starts 2024-03-01, so the count rises to 3. Adding `boId` 100 brings it back to 2. I pick a date strictly between the two start dates so the test does not also settle whether the bound is inclusive. The existing comment does not clearly pin that down.

A few more pairs exercise the remaining parameters. `authCheck` with status '1' should give 3: rows 1, 2 and 4, including the older version of file 100, which the authCheck comment says is not dropped. `empPosAdminOrgId` 500 with status '0' should give 0, because file 300 is normal. `limitPersonIds` with `boId` 100 should give 2, because person 11 has a normal file and both of that file's versions stay.

For the cache, the new test seeds a different value, `"[4,5]"`. It calls with the status '0' plus `boId` 100 request that counts 0 and expects `"[]"` afterwards. Using a fresh value means a leftover `"[]"` from the other test cannot make this one pass by accident. I assume, as the first test's name suggests, that the emptying is part of every call and not of the counting. If the service only empties the cache when rows are found, this test will expose it, which is exactly the point.

Both tests need the same cache key, built as `WTCCacheUtils.getKey("wtp", "wtp_periodtaskdetail")`. Instead of copying that call, I move it into a small private helper next to `countSize` and let the first test use it as well. The key and the first test's assertions stay exactly as they are. No seed data changes, so the counts in the existing tests (4, 3, 1, 2, 3, 4, 2, 1) still hold.

Since the seed runs once in `@BeforeAll` and the API only reads files, the new tests do not depend on method order. The two cache tests each write their own value before checking, so they do not interfere either.

@@ -31,9 +31,13 @@
         return ((CustomApiResult<Map<String, Object>>) result).getData().get("countSize");
     }
 
+    private static String periodTaskCacheKey() {
+        return WTCCacheUtils.getKey("wtp", "wtp_periodtaskdetail");
+    }
+
     @Test
     void countsTheMatchingFilesAndEmptiesThePeriodTaskCache() throws Exception {
-        String key = WTCCacheUtils.getKey("wtp", "wtp_periodtaskdetail");
+        String key = periodTaskCacheKey();
         WTCCacheUtils.getCache().put(key, "[1,2,3]");
         assertEquals(4, countSize("{}"));
         assertEquals("[]", WTCCacheUtils.getCache().get(key));
@@ -53,4 +57,26 @@
         // the post's administrative organisation, not the employee group
         assertEquals(1, countSize("{\"empPosAdminOrgId\":500}"));
     }
+
+    @Test
+    void filtersCombineSoEveryOneMustMatch() throws Exception {
+        // both versions of file 100 are normal, none is stopped
+        assertEquals(2, countSize("{\"attStatus\":\"1\",\"boId\":100}"));
+        assertEquals(0, countSize("{\"attStatus\":\"0\",\"boId\":100}"));
+        // by mid-February file 300 has begun as well, file 200 not yet
+        assertEquals(3, countSize("{\"endDate\":\"2024-02-15\"}"));
+        assertEquals(2, countSize("{\"endDate\":\"2024-02-15\",\"boId\":100}"));
+        // the older version of file 100 still counts next to the normal current files
+        assertEquals(3, countSize("{\"authCheck\":true,\"attStatus\":\"1\"}"));
+        assertEquals(0, countSize("{\"empPosAdminOrgId\":500,\"attStatus\":\"0\"}"));
+        assertEquals(2, countSize("{\"limitPersonIds\":1,\"boId\":100}"));
+    }
+
+    @Test
+    void emptiesThePeriodTaskCacheEvenWhenNothingMatches() throws Exception {
+        String key = periodTaskCacheKey();
+        WTCCacheUtils.getCache().put(key, "[4,5]");
+        assertEquals(0, countSize("{\"attStatus\":\"0\",\"boId\":100}"));
+        assertEquals("[]", WTCCacheUtils.getCache().get(key));
+    }
 }
